When the photo picker's configuration comes from the shared delegate, the screen forgets it if the system destroys the activity in the background or kills the process. On return the picker falls back to the launching intent or to plain defaults, so the user comes back to a differently configured screen. The picker should keep the configuration it was running with until it is closed, including across such a recreation. A configuration that the delegate currently supplies must still take priority, and pickers configured only through the intent must behave as they do today.

The activity gets its configuration from two places. resolveConfiguration() asks the shared delegate first, and if that gives null it returns defaultConfiguration, which is an alias for the lazily read configuration property. That property reads EXTRA_CONFIGURATION from the intent and falls back to PhotoPickerConfiguration() when the extra is missing or null. Nothing in the activity records which configuration it actually used, so every call has to find the answer again from whatever the delegate holds at that moment.

That is a problem because the delegate field is initialised with the PhotoPickerDelegate object itself, so its state lives only as long as the process. If the process is killed while the picker is in the background, the system restores the activity and its intent, but the delegate object starts afresh. Unless some startup code configures it again, it supplies no configuration, and the lookup moves on to the intent.

The process does not even have to die. onDestroy calls delegate?.reset() whenever isChangingConfigurations is false, and that is also the case when the system destroys a stopped activity to recreate it later. The reset probably clears the delegate's configuration, so the recreated picker finds nothing there. Rotation is safe today, because the reset is skipped in that case.

Take a host that sets configuration A on the delegate and starts the picker without an EXTRA_CONFIGURATION value. On first launch resolveConfiguration() returns A. After a background destruction and return, delegate?.configuration is null and the extra is null, so the present code returns PhotoPickerConfiguration(). The view model, the toolbar and everything else built from the configuration then follow the defaults rather than A.

The activity should therefore own a copy. I keep a retainedConfiguration field, update it each time the delegate supplies a value, and write the resolved configuration into the saved instance state. In the same example the saved state holds A, the recreated activity reads it back, and resolveConfiguration() returns A even though the delegate has nothing to offer.

The order of priority matters. I put the delegate first, then the retained value, then the intent. Pinning the first resolved value for the whole life of the activity would be simpler, but a host can replace the delegate's configuration while the picker is open, and today the next lookup sees the replacement. If the delegate moves from A to B, the new code still returns B, and it also remembers B for later.

Another option is to write the saved configuration back into the delegate on recreation. I reject that because the delegate is shared by every instance, and an activity that restores itself should not overwrite state which a host may just have set for another picker. Asking hosts to pass the configuration in the intent as well would work, but it pushes the problem onto every host and leaves the delegate route unreliable.

Restoring has to happen before super.onCreate(). The base class may ask for the navigation name or the log data while it is being created, and those overrides probably go through resolveConfiguration(). If the saved value were read afterwards, such an early call could still see the defaults. Reading one Bundle entry needs nothing from the superclass, so the earlier position is safe.

For saving, I store whatever resolveConfiguration() returns, not only a value that came from the delegate. For a picker configured through the intent, this duplicates a small object, but it gives one rule that is easy to follow: the recreated screen gets the configuration that the old one had. If the intent carried C and the delegate is empty, the lookup gives C today, and it gives C after the change, both before and after recreation.

The intent and the saved state now both need the same version-dependent read, so I move that read into one helper that takes a Bundle and a key. The typed overload under runCatching stays for UPSIDE_DOWN_CAKE and later, and the deprecated one stays below it. The helper returns null when it finds nothing, which leaves the choice of fallback to its caller. The intent property passes intent.extras and still ends with PhotoPickerConfiguration(). With that, the defaultConfiguration alias has no purpose, and I drop it.

There is a second effect after destruction. onDestroy sets delegate to null before calling super.onDestroy(), so a lookup made from there on returns the intent's configuration today, even if the screen ran with A. With the retained field it returns A. The listener callbacks do not change, because the delegate reference is still dropped. The same applies if another picker's onDestroy resets the shared delegate while this one is open: the configuration survives, although the listener is probably gone.

Putting the configuration into the saved state means that it really is written to a parcel. The present code already reads it with getParcelableExtra, so the type supports this. A configuration that travels only through the delegate may hold values that have never been parcelled, however, and the nested logging data has to be checked for that. The fragment is probably given the configuration through its arguments, in which case the requirement exists already.

LensPhotoActivity and ReviewPhotoPickerActivity extend this class, so they inherit the behaviour without changes. The new state is private to the base activity, and EXTRA_CONFIGURATION keeps its name and meaning. The key for the saved state is a separate private constant, so it cannot be confused with the intent extra. Restoring the host's listener is out of scope, because a listener cannot be put into a Bundle; a host that needs one after recreation has to register it again.

A test should set A on the delegate, launch without an extra, recreate the activity from its saved state with an empty delegate, and expect A. A second case should put B on the delegate before the recreation and expect B, which pins the priority. A third should launch with C in the intent and no delegate configuration, and expect C both before and after recreation. A launch with neither should still give PhotoPickerConfiguration().

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo picker screen that reads a configuration from the launching intent, or from the
  * shared delegate when it supplies one, and builds the view model, fragment and toolbar from it.
+ * The configuration in use is also kept in the saved instance state, so a picker that the system
+ * destroys and recreates comes back with it even when the delegate no longer supplies one.
  * Picker events arrive through the PhotoPickerListener methods and are forwarded to the delegate's
  * listener. The delegate learns of this activity in onCreate and is reset in onDestroy unless the
  * activity is being recreated. A "next" menu item exists only while the view model's next title is
@@ -45,25 +47,23 @@
      */
     private var delegate: PhotoPickerDelegate? = PhotoPickerDelegate
 
-    private val configuration: PhotoPickerConfiguration by lazy {
-        val compatConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // 만약 터져도, 아래 기본 파라미터값으로 다시 잘 생성됨.
-            runCatching {
-                intent.getParcelableExtra(EXTRA_CONFIGURATION, PhotoPickerConfiguration::class.java)
-            }.getOrNull()
-        } else {
-            // Below API 34 the untyped, deprecated overload is the only one available.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_CONFIGURATION)
-        }
-
-        // newIntent stores a null extra when no configuration is passed, and that case also ends
-        // up here with defaults.
-        compatConfig ?: PhotoPickerConfiguration()
-    }
-
-    private val defaultConfiguration: PhotoPickerConfiguration
-        get() = configuration
+    /**
+     * The configuration carried by the launching intent. newIntent stores a null extra when no
+     * configuration is passed, and that case also ends up here with defaults.
+     */
+    private val intentConfiguration: PhotoPickerConfiguration by lazy {
+        intent.extras?.let { readConfiguration(it, EXTRA_CONFIGURATION) }
+            ?: PhotoPickerConfiguration()
+    }
+
+    /**
+     * The configuration last supplied by the shared delegate, or the one restored from the saved
+     * instance state. It is null until either of them provides a value.
+     *
+     * The delegate lives only as long as the process and is reset when this activity is destroyed,
+     * so this copy is what lets a recreated picker continue with the same configuration.
+     */
+    private var retainedConfiguration: PhotoPickerConfiguration? = null
 
     // region 1. binding
     protected lateinit var binding: PhotoPickerBinding
@@ -85,14 +85,47 @@
 
     // region 3. resolver
     private fun resolveConfiguration(): PhotoPickerConfiguration {
-        // The delegate's configuration takes priority; once onDestroy nulls the delegate, only the
-        // intent extra or the defaults remain.
-        return delegate?.configuration ?: defaultConfiguration
+        // The delegate's configuration takes priority. It is remembered each time it is read, so
+        // the same one is still returned after the delegate has been reset or dropped.
+        val delegateConfiguration = delegate?.configuration
+        if (delegateConfiguration != null) {
+            retainedConfiguration = delegateConfiguration
+            return delegateConfiguration
+        }
+        return retainedConfiguration ?: intentConfiguration
+    }
+
+    /**
+     * Takes over the configuration that a previous instance of this screen was running with. On a
+     * first launch there is no saved state, and the retained configuration stays null.
+     */
+    private fun restoreConfiguration(savedInstanceState: Bundle?) {
+        retainedConfiguration = savedInstanceState?.let { readConfiguration(it, STATE_CONFIGURATION) }
+    }
+
+    /**
+     * Reads a configuration from the intent extras or from the saved instance state. Returns null
+     * when there is none under the key, so that the caller decides on the fallback.
+     */
+    private fun readConfiguration(source: Bundle, key: String): PhotoPickerConfiguration? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // 만약 터져도, 호출부의 기본값으로 다시 잘 생성됨.
+            runCatching {
+                source.getParcelable(key, PhotoPickerConfiguration::class.java)
+            }.getOrNull()
+        } else {
+            // Below API 34 the untyped, deprecated overload is used.
+            @Suppress("DEPRECATION")
+            source.getParcelable<PhotoPickerConfiguration>(key)
+        }
     }
     // endregion
 
     // region 0. lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because the base class may already ask for values that
+        // depend on the configuration.
+        restoreConfiguration(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registers with the shared delegate before the fragment is created below.
         delegate?.setPhotoPickerActivity(this)
@@ -230,10 +263,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved configuration is stored whatever its source, so the recreated screen gets
+        // exactly what this one was using.
+        outState.putParcelable(STATE_CONFIGURATION, resolveConfiguration())
+    }
+
     override fun onDestroy() {
-        // Resets the shared delegate unless the activity is being recreated, and drops this
-        // reference, so listener callbacks made after destruction do nothing and shouldPickPhoto
-        // falls back to true.
+        // Resets the shared delegate unless a configuration change is recreating the activity, and
+        // drops this reference, so listener callbacks made after destruction do nothing and
+        // shouldPickPhoto falls back to true. The retained configuration is kept on purpose.
         if (!isChangingConfigurations) {
             delegate?.reset()
         }
@@ -275,6 +315,12 @@
          */
         private const val MENU_ID_NEXT = 0
 
+        /**
+         * Key of the configuration in the saved instance state. It is separate from
+         * EXTRA_CONFIGURATION, which belongs to the launching intent.
+         */
+        private const val STATE_CONFIGURATION = "STATE_PHOTO_PICKER_CONFIGURATION"
+
         fun newIntent(context: Context, configuration: PhotoPickerConfiguration? = null, transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut): Intent {
             // The transition is stored under a literal key rather than a companion constant.
             return Intent(context, PhotoPickerActivity::class.java)
